The voucher table only warns once a voucher has already expired, when it turns red. A voucher that runs out in a few hours looks the same as one valid for months. Users should get a visible warning while there is still time to use such a voucher.

For a Date value, the renderer formats the expiration date. It then compares it with a fresh new Date() on every paint. If the date is in the past, it sets the foreground to Color.RED and the tooltip to "This voucher has expired". Otherwise it clears the tooltip and leaves the normal foreground. That gives only two states, so nothing marks a voucher that is about to lapse.

I want a third state. An expiration that has not passed but lies less than 24 hours ahead gets Color.ORANGE and its own tooltip. I hold the window in a private static final long in milliseconds, next to the other fields, so it is named and easy to adjust. I am not putting the threshold in the model or a setting, because nothing else in the program needs it and this stays a display concern. I also take the current time once into a local and use it for both checks. That way "expired" and "expiring soon" are judged against the same instant.

Edge cases come from the exact comparisons. exp.before(now) still wins first, so expired vouchers stay red. The warning test is exp.getTime() - now.getTime() < EXPIRY_WARNING_MS. An expiration exactly equal to now is not before now, and its difference of 0 is below the window, so it shows orange. One exactly 24 hours ahead is not below the window and stays normal. The foreground is already reset at the top of every non-Boolean call, so the shared label cannot carry orange into a later cell. The comment about repainting turning a voucher red needs to mention the orange stage too.

Example: now is 2024-05-01 12:00. An expiration of 2024-05-01 20:00 shows in the normal colour with no tooltip today. After the change it shows orange with "This voucher expires within 24 hours". An expiration of 2024-05-03 09:00 renders the same either way. A test should cover one date just inside the window, one exactly at the window, and one in the past.

@@ -36,6 +36,10 @@
      */
     private JCheckBox m_CheckBox = new JCheckBox();
     private JRadioButton m_RadioButton = new JRadioButton();
+    /**
+     * Vouchers expiring within this many milliseconds are drawn in orange as an early warning.
+     */
+    private static final long EXPIRY_WARNING_MS = 24L * 60L * 60L * 1000L;
 
 
     public VoucherRenderer(VoucherTableModel model, SafeClient plugin)
@@ -77,12 +81,18 @@
         {
             Date exp = (Date)value;
             setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(exp));
-            // Compared with the current time at each paint, so a voucher turns red once it expires
-            // without any change to the data.
-            if (exp.before(new Date()))
+            // Compared with the current time at each paint, so a voucher turns orange within a day
+            // of expiring and red once it expires, without any change to the data.
+            Date now = new Date();
+            if (exp.before(now))
             {
                 setForeground(Color.RED);
                 setToolTipText("This voucher has expired");
+            }
+            else if (exp.getTime() - now.getTime() < EXPIRY_WARNING_MS)
+            {
+                setForeground(Color.ORANGE);
+                setToolTipText("This voucher expires within 24 hours");
             }
             else
             {
